The contact search screen treats every rebuild as a fresh opening. After a rotation, or when the system restores the screen, the keyboard comes up over the results even if the user had put it away to read them. A second "Search Contact" event is also recorded for the same visit, which inflates the usage figures. A rebuilt screen should have the keyboard up only if it was up when the user left it, and it should record no further event. A newly opened screen must still raise the keyboard and record its event once.

Two things happen without any condition today. `onBind` calls `showKeyboard(searchEditText)` as soon as the binding has its activity and view model, and `setupProperties` calls `EventTracker.track("Search Contact", null)` right after its super call. Neither asks whether the screen is being opened or rebuilt. When Android destroys and recreates the activity, the new instance probably runs both methods again, because they look like hooks that the base class calls while the activity is created.

The keyboard is the part a user notices. Someone types a name, dismisses the keyboard to read the matches and turns the phone. The rebuilt screen raises the keyboard again, and in landscape it can cover most of the list. The event is the quieter part: one visit with two rotations counts as three searches, so the figure measures device handling as well as use of the feature.

The simplest remedy would be to skip both calls whenever a saved state exists. That is right for the event, but too blunt for the keyboard. A user who rotates in the middle of typing would lose the keyboard and have to tap the field, which is the very tap that the comment in `onBind` says the screen avoids. So I keep two facts apart: `isRecreated` decides about the event, and `isKeyboardUp` decides about the keyboard.

I could test the `bundle` that `setupProperties` receives, but nothing in that method says whether it is the saved state or the launch extras. `onCreate` is unambiguous, since its argument is null on a first opening and non-null on a restore. I therefore set both properties there, before `super.onCreate`, so they are ready even if the base class calls `onBind` and `setupProperties` from inside that call. It also means I need not know which of the two hooks runs first. I assume the base class leaves `onCreate`, `onPause` and `onSaveInstanceState` open, which still has to be checked.

The keyboard state has to be read at the right moment. On recent Android versions `onSaveInstanceState` runs after `onStop`, and by then the keyboard may already be gone because the window has lost focus. `onPause` comes earlier, so I take the reading there and only write the stored value in `onSaveInstanceState`. If the keyboard is already closing when the pause arrives, for example on the way to the recent apps screen, the reading is probably false and the restored screen stays quiet, which I accept.

The reading itself compares the bottom of the decor view, in screen coordinates, with the bottom of the visible display frame. A navigation bar also covers some of that space, so only a covered height of more than one fifth of the window counts as a keyboard. Using the position on screen keeps the calculation correct in split-screen mode, where the window does not start at the top. This needs only platform calls. It remains a heuristic, and a full-screen input method in landscape or a floating keyboard may be read as absent, so I want to try those on a device.

Take a window 2000 pixels high that starts at the top of the screen. With the visible frame ending at 1250, the covered height is 750, which is above the limit of 400, so true is saved and the rebuilt screen raises the keyboard. With the frame ending at 1900, only 100 pixels are covered, so false is saved and `showKeyboard` is not called. The present code calls `showKeyboard` in both cases and tracks the event again. With the new condition no second event follows in either case.

A first opening keeps its behaviour. `savedInstanceState` is null, so `isKeyboardUp` is true and `isRecreated` is false, the keyboard comes up and the event is recorded. If a saved state lacks the key, the default is also true. `super.setupProperties(bundle)` still runs every time, because only the tracking is conditional. `BindSearchActivityData` and `BindActivityRawData` take the activity as a constructor argument, and none of this affects how they receive it. The header comment needs new wording, since it promises the keyboard and the event without qualification.

Tests should cover a fresh launch with one event and the keyboard requested, then a recreation with the keyboard up and one with it dismissed. The event count must stay at one in both recreations, and the keyboard should be requested again only in the first. A second separate launch must record its own event, so that the condition applies to each visit and not to the whole process.

@@ -1,6 +1,7 @@
 /*
  * Opens a contact search screen with the keyboard raised on the search field and records a "Search
- * Contact" event once properties are set up. Results are shown through one multi-type adapter
+ * Contact" event once properties are set up. A screen that the system recreates records no further
+ * event and raises the keyboard only if it was up before. Results are shown through one multi-type adapter
  * holding three row kinds: header labels, search rows and raw result rows. ViewTypeIndex picks the
  * kind for each item, and SpannableContactDiffCallback compares submitted lists. Touches on the
  * result list go to a TouchDispatcher built on this activity, while the query and results live in
@@ -9,6 +10,7 @@
 package ai.prirolix.switch_android.ui.home.tab2
 
 import ai.prirolix.switch_android.R
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.analytics.Analytics as EventTracker
@@ -30,13 +32,28 @@
 
     val viewModel: ContactSearchViewModel by viewModel()
 
+    // True when the system rebuilds a screen that was already open, for example after a rotation.
+    private var isRecreated = false
+
+    // True for a new screen; a recreated one takes over the state its predecessor saved.
+    private var isKeyboardUp = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so that onBind() and setupProperties() can rely on them.
+        isRecreated = savedInstanceState != null
+        isKeyboardUp = savedInstanceState?.getBoolean(STATE_KEYBOARD_UP, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBind(binding: ViewDataBinding) {
         (binding as ContactSearchBinding3).run {
             setActivity(this@ContactSearchActivity)
             setViewModel(this@ContactSearchActivity.viewModel)
             // The keyboard is shown as soon as the binding is set, so typing can start without
-            // tapping the field.
-            showKeyboard(searchEditText)
+            // tapping the field. It stays down if the user had dismissed it before a recreation.
+            if (isKeyboardUp) {
+                showKeyboard(searchEditText)
+            }
             val adapter =
                 MultiTypeAdapter<Any>().apply {
                     setTypeSelector(ViewTypeIndex)
@@ -66,10 +83,38 @@
 
     override fun setupProperties(bundle: Bundle?) {
         super.setupProperties(bundle)
-        EventTracker.track("Search Contact", null)
+        if (!isRecreated) {
+            EventTracker.track("Search Contact", null)
+        }
+    }
+
+    override fun onPause() {
+        // Read here, because the keyboard may be gone by the time the state is saved.
+        isKeyboardUp = isKeyboardCoveringWindow()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_UP, isKeyboardUp)
+    }
+
+    private fun isKeyboardCoveringWindow(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+        return coveredHeight > decorView.height / KEYBOARD_HEIGHT_DIVISOR
     }
 
     companion object {
+        private const val STATE_KEYBOARD_UP = "keyboard_up"
+
+        // Anything covering less than this part of the window is taken for a navigation bar.
+        private const val KEYBOARD_HEIGHT_DIVISOR = 5
+
         const val ZERO_VALUE = 0
     }
 }
